The screen summary gives too little to go on when something is off. A mistyped screen name fails with only "no activity named X", with no hint of which names would work. If the pager's adapter is of another kind, the current fragment has no view, or the tab bar is not found, the run dies with a bare cast or null pointer error. The same happens when the title view is missing. A "hidden" view gives no clue about what hides it. Each failure should say what went wrong, and each hidden view should say why it is hidden.

The runner starts the activity and gets its pager. It casts the adapter to FragmentPagerAdapter, asks getItem for the fragment at the current position and takes that fragment's view. It then looks up the tab bar by R.id.tl_title and reads the tab titles. Finally it prints a few lines, using shown to turn each view into "visible" or "hidden". The short screen name is resolved by findActivity, which walks the declared activities and returns the first whose name ends with a dot and that name.

Every step in that chain assumes the happy path. The comment above the pageView line admits that the lookups need the view to be non-null, but nothing checks it. getItem on a FragmentPagerAdapter usually builds a fresh fragment rather than returning the attached one, so a null view is a real possibility. The symptom would then be a NullPointerException a few lines later at pageView.findViewById, far from the cause. The same is true of the cast: an activity whose pager uses a different adapter gives a ClassCastException. A layout without tl_title gives an NPE inside the title loop. shown itself calls isShown on whatever it is handed, so a page without tv_title crashes on the title line.

I want each of these to fail with a message that names the screen and the missing piece. For the adapter, the message names the adapter class it found, or null. For the page view, it names the fragment class and the position, and says the view may not have been created yet. For the tab bar, it names the activity class. I keep the fragment in a local of type Fragment, so the message can use its class name without calling getItem a second time. That needs one import. These stay exceptions rather than printed lines, because the runner has nothing useful to print once the page view or tab bar is gone. An IllegalStateException with a clear text is the honest failure.

The title line is different. A missing title is a fact about the screen, not a reason to stop. So shown returns "missing" for a null view instead of crashing. The loading-view line keeps its own "none" check, so its output does not change.

The second diagnostic gap is inside shown. Its comment already explains that isShown also needs every ancestor to be visible and the view to be attached. But the printed word "hidden" does not say which of those failed. I walk up from the view while the parent is a View and stop at the first one whose visibility is not VISIBLE. I report that view's class, its id entry name when it has one, and whether it is gone or invisible.

If the walk reaches the top with every view visible, then the chain ended in a null parent. When the top of the chain is a non-View parent and every view is visible, isShown would already have returned true. So "hidden (not attached)" is the correct remaining reason. The id name comes from getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so I fall back to the raw number then, and I skip the lookup for NO_ID.

The third gap is findActivity. When nothing matches, the caller has to open the manifest to see what the choices were. I collect the short names of the declared activities during the same loop and append them to the message. The activities array from getPackageInfo can be null when none are declared, so I guard that, and "declared: none" is printed. The match rule and the "first one declared wins" behaviour stay exactly as they are; only the error text grows. I also update the file's header comment, since shown now gives a reason along with its word.

Take a run with -Dscreen=MainJita. Today the result is "no activity named MainJita". After the change, the message continues with "; declared: " and the comma-separated short names, such as MainJiTaActivity, so the typo is obvious. Now take a title view that sits inside a parent whose visibility is GONE. Today the title line reads "hidden". After the change it reads "hidden (" followed by the parent's class, its id entry name and " is gone)". A visible title still prints "visible", and a page with no tv_title now prints "missing" instead of throwing.

Callers will notice only new text: the longer "no activity named" message, the reason after "hidden", "missing" for an absent title, and clearer exceptions where there were NPEs or cast errors before. A check worth making by hand is to run a screen with a known GONE header, and to run one bad name. This confirms the parenthesised reason and the declared list. Nothing else in the output order or wording changes.

@@ -2,13 +2,15 @@
  * Starts one activity under Robolectric, picked by the screen system property, and prints a
  * summary of its current page instead of asserting anything. findActivity resolves the short name
  * against the app's declared activities, show reads the pager's current fragment view and the tab
- * bar, and shown turns a view's state into a word.
+ * bar, and shown turns a view's state into a word, with the reason when it is hidden.
  */
 package co.telnofen.bxsdkdemo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,10 +35,23 @@
         String screen = System.getProperty("screen", "MainJiTaActivity");
         Activity activity = Screens.start(findActivity(screen));
         ViewPager pager = Screens.pager(activity);
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException(screen + ": pager adapter is "
+                    + (pager.getAdapter() == null ? "null" : pager.getAdapter().getClass().getName())
+                    + ", not a FragmentPagerAdapter");
+        }
         // Uses the view of the fragment that getItem gives for the current position; the lookups
-        // on pageView below need it to be non-null.
-        View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // on pageView below need it to be non-null, so stop with the fragment's name when it is not.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        View pageView = page.getView();
+        if (pageView == null) {
+            throw new IllegalStateException(screen + ": fragment " + page.getClass().getName() + " at position "
+                    + pager.getCurrentItem() + " has no view; it may not have been created yet");
+        }
         CommonTabLayout tabs = activity.findViewById(R.id.tl_title);
+        if (tabs == null) {
+            throw new IllegalStateException(screen + ": no tab bar with id tl_title in " + activity.getClass().getName());
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Puts a separator before every title but the first, so tabs A, B and C print as "A /
@@ -56,21 +71,52 @@
     }
 
     private static String shown(View view) {
-        // isShown also needs every ancestor to be visible and the view to be attached, so a
-        // visible view inside a hidden parent prints "hidden".
-        return view.isShown() ? "visible" : "hidden";
+        if (view == null) {
+            return "missing";
+        }
+        if (view.isShown()) {
+            return "visible";
+        }
+        // isShown also needs every ancestor to be visible and the view to be attached, so name the
+        // first view on the way up that hides it, or say that the chain ends before a window.
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "hidden (" + describe(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            }
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return "hidden (not attached)";
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> findActivity(String name) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo("co.telnofen.bxsdkdemo", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = pm.getPackageInfo("co.telnofen.bxsdkdemo", PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
             // Matches the name after a dot, so a short name finds its class in any subpackage. If
             // two classes share that name, the first one declared wins.
             if (info.name.endsWith("." + name)) {
                 return (Class<? extends Activity>) Class.forName(info.name);
             }
+            declared.append(declared.length() == 0 ? "" : ", ").append(info.name.substring(info.name.lastIndexOf('.') + 1));
         }
-        throw new IllegalArgumentException("no activity named " + name);
+        throw new IllegalArgumentException("no activity named " + name + "; declared: "
+                + (declared.length() == 0 ? "none" : declared));
     }
 }
